When a storage entry in the boot bundle editor goes wrong, the log says nothing. Looking up the current storage bean without a faces context, or when nothing resolves, leaves only a bare NullPointerException or a null. Ordering storages fails or quietly answers -1 without saying which entry was at fault. A missing storage name, ID or available capacity silently turns into an empty text or 0, indistinguishable from real data. Make these cases traceable in the log, with enough detail to identify the storage, while results and exceptions stay the same and normal operation stays quiet.

StorageBean has several points where missing data changes its behaviour, and none of them leaves a trace. I want someone who reads a log after a failed boot bundle session to be able to say which storage was involved and what it lacked. The cases fall into three groups: the static lookup, the ordering, and three getters that invent a value.

The lookup in getInstance takes the current FacesContext and dereferences it straight away. Off a request thread that context is null, so fc.getApplication() throws a NullPointerException with nothing to say that the thread was the problem. If the context is there but the expression #{storageBean} evaluates to null, the method simply returns null, and the failure appears later in whatever code uses the result. Those two situations have different causes, so each deserves its own message.

The ordering has two silent spots. An argument that is not a StorageBean gets -1, which looks exactly like a legitimate "comes before". And when both sides are StorageBeans, the comparison goes through toString() on each; a null on either side ends in a NullPointerException that names neither storage. In a list of any length that leaves the reader guessing.

The getters are the subtlest group. getStorageName and getStorageId turn null into an empty string, and getAvailableGB turns null into 0. Each stores the replacement, so after the first call the bean no longer remembers that the value was never supplied. A capacity of 0 then reads as a full storage system. BootBundleDirector looks for a storage by comparing getStorageId() with a wanted ID, so an ID that was never set just fails to match.

I limit the getter diagnostics to those three values because they decide something: the name orders the storages, the ID finds them and the capacity is a number that somebody may trust. Descriptive text that comes out blank is at least recognisable as blank, so I don't widen the work to it.

The levels need some thought. A missing context, an unresolved bean, an unorderable argument and a null name in a comparison are all faults, so they go out as warnings. Defaulting is different: BootBundleManagedBean and VolumeBean both create a StorageBean with the empty constructor, so unset fields are a normal stage in its life. Warning about each of them would drown the useful messages, so those go out at FINE, and so does the successful lookup. With logging at the usual INFO threshold, a healthy session prints nothing new.

I use java.util.logging, since it is in the standard library and the class needs nothing else for this. The records go through logp with an explicit class and method name. The default messages are written by a shared helper, and without the explicit name the logger would probably report that helper as the source instead of the getter that supplied the default.

The description of the bean has to read the raw fields and must not go through the getters. If it called getStorageName, it would store an empty string in the very bean it is reporting on, and switching on FINE would alter later behaviour. A null name that would have failed in compareTo could suddenly compare as an empty one. For the same reason each getter writes its record before it assigns the default, so that the text still shows the field as null. I also put quotes around values that are present, so an empty string appears as '' and an absent one as null.

Take a bean on which only the ID has been set, to s1. Today getStorageName() returns an empty string and nothing else happens. With the change it returns the same empty string, and with FINE enabled the record says "storageName is null, using '' instead for storage [storageId='s1', storageName=null, ..." followed by the remaining fields, all null. A second call finds the stored empty string, skips the branch and logs nothing, so there is one record per replacement and no stream of them.

For the ordering, take a storage named alpha compared with the plain string beta. The answer is -1 now and stays -1, but a warning states that the storage cannot be ordered against java.lang.String. Now compare alpha with a StorageBean whose ID is s2 and whose name is still null. Both before and after, the comparison throws a NullPointerException, assuming toString() hands back the raw name, as it probably does. What is new is the warning just ahead of it, which describes both beans and so shows s2 as the one with storageName=null.

I considered making these cases succeed, for instance by comparing through getStorageName() or by throwing something more telling from getInstance. Both would change what callers get: the first would turn an exception into an ordering, and the second would change the type that surrounding code may catch. That is a separate decision. Here the warnings sit in front of the existing failure and let it happen. I also add no message for an object of the wrong type in the lookup, because the ClassCastException from the cast normally names the classes itself.

Cost matters a little, because getters on a bean like this are probably called often while a page renders. The new call sits only inside the null branch, and the helper asks whether FINE is enabled before it builds any text. The successful lookup has the same guard. The warnings are built without a guard, since they occur only on faulty paths. The messages are plain concatenated strings without parameters, which matters because they contain quotes and, in the lookup, the braces of the expression; parameter formatting could swallow the quotes.

The comments need to keep pace. The one on getInstance should say that a missing context or bean is logged while the caller still sees the same outcome, and the one on compareTo should cover both warnings. The three getters should mention the replacement and its record. The two names in the comparison are now read into local variables before they are compared, so the check and the comparison use the same values; the result is the same.

A test can attach a handler to the logger for this class and set the level to FINE. It should pin that getAvailableGB() on an empty bean returns 0 with exactly one record, that a second call adds none, and that a bean set explicitly to 0 logs nothing. It should check that comparing with a string still yields -1 plus one warning, and that a null name still throws after one warning. The last point worth fixing in a test is that a warning which describes a bean leaves its null name null, which a repeat of the failing comparison demonstrates.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.configmgrplugin.editor.bootbundle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -7,6 +10,16 @@
  * The getters replace a null field with "" or 0 and store it, so they never return null.
  */
 public class StorageBean {
+
+	/**
+	 * Source class name that is passed with each log record.
+	 */
+	private static final String CLASS_NAME = StorageBean.class.getName();
+	/**
+	 * Faults are logged as WARNING. Replaced null fields and successful lookups are
+	 * part of normal operation and are logged as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	private String storageId;
 	private String storageName;
@@ -34,10 +47,12 @@
 	}
 	/**
 	 * storageName
+	 * A null name is replaced with "", and the replacement is logged at FINE.
 	 * @return Returns the storageName.
 	 */
 	public String getStorageName() {
 		if (storageName == null) {
+			logDefaulted("getStorageName", "storageName", "");
 			storageName = "";
 		}
 		return storageName;
@@ -92,11 +107,28 @@
 	
 	/**
 	 * Resolves the "storageBean" managed bean through JSF EL and needs a current FacesContext.
+	 * A missing context or an unresolved bean is logged as a warning; the caller still
+	 * sees the NullPointerException or the null that follows from it.
 	 */
 	public static StorageBean getInstance() {
+        final String method = "getInstance";
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            // the next statement fails, so leave a hint about the cause first
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "No current FacesContext on thread '"
+                + Thread.currentThread().getName()
+                + "', cannot resolve #{storageBean}");
+        }
         ValueBinding value = fc.getApplication().createValueBinding("#{storageBean}");
         StorageBean storageBean = (StorageBean) value.getValue(fc);
+        if (storageBean == null) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "#{storageBean} resolved to null, check that the managed bean is registered");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "#{storageBean} resolved to " + storageBean.describe());
+        }
         return storageBean;
     }
     
@@ -127,19 +159,82 @@
     
     /**
      * Orders by name; any argument that is not a StorageBean gets -1.
+     * Such an argument is logged as a warning. So is a null name on either side,
+     * just before the NullPointerException that it causes.
      */
     public int compareTo(Object o) {
+        final String method = "compareTo";
         if (o instanceof StorageBean) {
             StorageBean bean = (StorageBean)o;
-            return toString().compareTo(bean.toString());
-        }
+            String name = toString();
+            String otherName = bean.toString();
+            if (name == null || otherName == null) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Cannot order storages without a name: "
+                    + describe() + " and " + bean.describe());
+            }
+            return name.compareTo(otherName);
+        }
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+            "Cannot order " + describe() + " against "
+            + (o == null ? "null" : o.getClass().getName())
+            + ", returning -1");
         return -1;
     }
-	/**
+
+    /**
+     * Logs that a getter replaces a null field. Must be called before the default
+     * is stored, so that the description still shows the field as null.
+     * @param method The getter that supplies the default.
+     * @param field The name of the field that is null.
+     * @param substitute The value, as text, that takes the place of null.
+     */
+    private void logDefaulted(String method, String field, String substitute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                field + " is null, using " + quote(substitute)
+                + " instead for " + describe());
+        }
+    }
+
+    /**
+     * Describes this bean for the log. Reads the fields directly, because the
+     * getters would store their defaults and so change the bean being logged.
+     * @return Returns all fields with their raw values.
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("storage [");
+        text.append("storageId=").append(quote(storageId));
+        text.append(", storageName=").append(quote(storageName));
+        text.append(", status=").append(quote(status));
+        text.append(", type=").append(quote(type));
+        text.append(", availableGB=").append(quote(availableGB));
+        text.append(", product=").append(quote(product));
+        text.append(", machineTypeModel=").append(quote(machineTypeModel));
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value for the log, so that an empty text differs from a missing one.
+     * @param value The value to show, may be null.
+     * @return Returns the value in single quotes, or null as a bare word.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+	/**
+	 * A null capacity is replaced with 0. The replacement is logged at FINE, which
+	 * tells an unknown capacity from a storage that is really full.
 	 * @return Returns the availableGB.
 	 */
 	public Integer getAvailableGB() {
 		if (availableGB == null) {
+			logDefaulted("getAvailableGB", "availableGB", "0");
 			availableGB = new Integer(0);
 		}
 		return availableGB;
@@ -184,10 +279,12 @@
 		this.product = product;
 	}
 	/**
+	 * A null ID is replaced with "", and the replacement is logged at FINE.
 	 * @return the storageId
 	 */
 	public String getStorageId() {
 		if (storageId == null) {
+			logDefaulted("getStorageId", "storageId", "");
 			storageId = "";
 		}
 		return storageId;
